The comment strip under a post always shows at most three comments, because the limit of three is built into the view as three nearly identical branches, one per row. Some screens want a shorter preview, such as one comment in a compact card, or a longer one. Callers should be able to choose how many comments the view shows. Three should stay the default so current screens look and behave exactly as they do now. Hiding on an empty list and click reporting should also keep working as today, whatever the limit.

Today `setData` stores the list, hides the view when the list is null or empty, and otherwise calls `removeAllViews()`. It then picks one of three branches: `commentSize == 1`, `commentSize == 2` or `commentSize >= 3`. Each branch builds one `FreshCommentView` per row, fills it with `this.comments.get(n)`, and attaches a click listener that reports `CommentThreeView.this.comments.get(n)` to `listener` when a listener is set. The three branches differ only in how many rows they build. Three is the most any branch builds, so a list of five still gets rows for indices 0, 1 and 2, as the inline comment says.

The limit is not a value anywhere. It is the shape of the branches. Showing one comment in a compact layout, or four in a detail header, cannot be done without copying the view. A fourth branch would be four more eleven-line copies. That is the real gap, and it sits in this file's own job of deciding how many comment rows to lay out.

I want a per-instance maximum, with three as the default, and `setData` building rows for the first `min(size, max)` comments. Once the count is a number, the three copied branches collapse into one loop from 0 up to that count. Each pass builds a row exactly as the branches do now. That is the natural fix: the limit becomes configurable, and the duplication that hard-wired it goes away.

The click handlers need care inside the loop. Each anonymous `OnClickListener` currently hard-codes its index. In the loop I copy `i` into a `final int index` and have the handler call `CommentThreeView.this.comments.get(index)`. That keeps the current behaviour the field's comment describes. The handler reads the field when clicked, not a captured bean, so after `setList` a click still reports the entry at the same index of the new list. I deliberately do not capture the bean object itself, because that would quietly change the `setList` contract that both list screens rely on. They swap lists with `setList`, read them back with `getList`, and later call `setData` again.

For the setting itself I add a public constant for the default, a private `maxCount` field set to it, and a getter and setter named `getMaxCount` and `setMaxCount`. I considered reading the limit from an XML attribute through the `AttributeSet` constructors. That would need a new styleable declaration in the resources, which is outside this file, so a plain setter is the right size of change. Code can still call it right after inflation.

A limit below one makes no sense for this view. A limit of zero with a non-empty list would leave the view `VISIBLE` with no rows, because the visibility check looks only at the list and not at the limit. I would rather refuse that than invent a meaning for it. `setMaxCount` therefore throws `IllegalArgumentException` for values under 1. The message includes the rejected value so a wrong call site is easy to find. The file has no other error handling, and a standard exception keeps this self-contained.

Next is what changing the limit does to rows that are already built. One option is for `setMaxCount` to call `setData(this.comments)` and rebuild right away. That would also change visibility as a side effect: calling it before any data was set would hide the view, because `comments` is still null. It would also be out of step with `setList`, which already only swaps state and leaves rows alone. So the new limit takes effect on the next `setData`. I say so in the setter's comment, and rows on screen stay as they are until then.

Take five comments with the default limit. Under the present lines `commentSize` is 5, the `>= 3` branch runs, and rows exist for indices 0, 1 and 2. Under the new lines the shown count is `Math.min(5, 3)`, which is 3. The loop builds rows for 0, 1 and 2 in the same order with the same click reporting. That is identical. With two comments, today's `commentSize == 2` branch builds two rows. The new count is `min(2, 3)`, also 2, giving the same two rows.

Now a case the present code cannot express. Five comments with `setMaxCount(5)` give `min(5, 5)`, so five rows, where the old code would stop at three. Two comments with `setMaxCount(1)` give `min(2, 1)`, so a single row for index 0. Clicking it reports `comments.get(0)`.

The empty and null paths stay untouched. The early `return` after `setVisibility(GONE)` comes before any of the lines I replace, so an empty list still hides the view and still leaves the old rows in place, hidden. `removeAllViews()` stays directly before building, as now.

There is one inherited sharp edge I am not changing. If `setList` later installs a shorter list, clicking a row whose index is past the new end makes `get(index)` throw, just as the hard-coded handlers do today. Fixing that would alter the documented `setList` semantics and is a separate matter.

Callers need nothing new. Neither list screen calls the setter, so every `setData`, `setList` and `getList` call there behaves exactly as before, with three rows at most. The class name stays `CommentThreeView` because the holder casts to it and layouts probably reference it by that name. Only the comments describing it change. The header comment at the top of the file says "up to three comment rows" as a fixed fact, and the class doc says three comments. Both become "three by default, adjustable". The inline comments inside `setData` about the first three comments and the five-comment example are reworded to speak of the limit and the default.

A test should pin down several cases. With the default limit, lists of sizes 1, 2, 3 and 5 give child counts of 1, 2, 3 and 3. After `setMaxCount(5)`, a five-item list gives 5 children, and after `setMaxCount(1)` it gives 1. Clicking the child at position k reports `comments.get(k)`, including after a `setList` swap. `setMaxCount(0)` and negative values throw. Setting the limit after `setData` leaves the child count unchanged until the next `setData`.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three comment rows under a post. setData hides the whole view for a null or empty
+ * Shows up to three comment rows under a post by default; the limit can be changed through
+ * setMaxCount and takes effect on the next setData. setData hides the whole view for a null or empty
  * list; otherwise it removes the old rows and adds one FreshCommentView per shown comment. Each
  * row's click hands its comment to the listener set through setOnLongClick. setList only replaces
  * the stored list and does not rebuild rows.
@@ -20,6 +21,7 @@
 
 /**
  * 三条评论
+ * Three comments by default; the number of rows is adjustable.
  */
 
 public class CommentThreeView extends LinearLayout {
@@ -33,6 +35,14 @@
      * May be null; rows clicked before a listener is set do nothing.
      */
     public CommentClickListener listener;
+    /**
+     * Number of rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Most rows setData builds; always at least one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public CommentThreeView(Context context) {
         super(context);
@@ -49,6 +59,21 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CommentThreeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many comments get a row. Rows already built stay as they are; the new limit
+     * applies from the next setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     public List<CommentTableBean> getList() {
@@ -69,83 +94,24 @@
             // Returning here leaves the old rows in place, but hidden.
             return;
         }
-        int commentSize = this.comments.size();
+        int shownCount = Math.min(this.comments.size(), maxCount);
 
-        // Rows are built for the first three comments at most.
+        // Rows are built for the first maxCount comments at most.
         removeAllViews();
-        // With five comments the last branch runs and rows are built for indices 0, 1 and 2 only.
-        if (commentSize == 1) {
-            FreshCommentView freshCommentView1 = new FreshCommentView(getContext());
-            freshCommentView1.setData(this.comments.get(0));
-            freshCommentView1.setOnClickListener(new OnClickListener() {
+        // With five comments and the default limit, rows are built for indices 0, 1 and 2 only.
+        for (int i = 0; i < shownCount; i++) {
+            final int index = i;
+            FreshCommentView freshCommentView = new FreshCommentView(getContext());
+            freshCommentView.setData(this.comments.get(index));
+            freshCommentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (null != listener) {
-                        listener.onClick(CommentThreeView.this.comments.get(0));
+                        listener.onClick(CommentThreeView.this.comments.get(index));
                     }
                 }
             });
-            addView(freshCommentView1);
-        } else if (commentSize == 2) {
-            FreshCommentView freshCommentView1 = new FreshCommentView(getContext());
-            freshCommentView1.setData(this.comments.get(0));
-            freshCommentView1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        listener.onClick(CommentThreeView.this.comments.get(0));
-                    }
-                }
-            });
-            addView(freshCommentView1);
-
-            FreshCommentView freshCommentView2 = new FreshCommentView(getContext());
-            freshCommentView2.setData(this.comments.get(1));
-            freshCommentView2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        listener.onClick(CommentThreeView.this.comments.get(1));
-                    }
-                }
-            });
-            addView(freshCommentView2);
-        } else if (commentSize >= 3) {
-            FreshCommentView freshCommentView1 = new FreshCommentView(getContext());
-            freshCommentView1.setData(this.comments.get(0));
-            freshCommentView1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        listener.onClick(CommentThreeView.this.comments.get(0));
-                    }
-                }
-            });
-            addView(freshCommentView1);
-
-            FreshCommentView freshCommentView2 = new FreshCommentView(getContext());
-            freshCommentView2.setData(this.comments.get(1));
-            freshCommentView2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        listener.onClick(CommentThreeView.this.comments.get(1));
-                    }
-                }
-            });
-            addView(freshCommentView2);
-
-            FreshCommentView freshCommentView3 = new FreshCommentView(getContext());
-            freshCommentView3.setData(this.comments.get(2));
-            freshCommentView3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        listener.onClick(CommentThreeView.this.comments.get(2));
-                    }
-                }
-            });
-            addView(freshCommentView3);
+            addView(freshCommentView);
         }
     }
 
